Tapping the bottom messages button always opens the session list, even when the user was last looking at the message list segment and only stepped into settings. The messages button should return to whichever message segment was shown last, so switching tabs doesn't lose the user's place.

Right now onClick maps R.id.message_layout straight to selectTab(0). selectTab treats 0 and 2 as the two segments of the message tab: both highlight the message icon and text and show the segmented title. Case 0 marks currentView as selected and adds a fresh SessionListFragment. Case 2 marks historyView as selected and adds a fresh MessageListFragment. Nothing remembers which of the two was last in use. So when the user goes from the message list to settings and back through the bottom bar, they always land on the session list.

The simplest fix is to remember the segment inside selectTab itself. Apart from onLeftClick rebuilding the session list itself, every path that shows a message segment goes through it: the two segment listeners call selectTab(0) and selectTab(2), handleIntent calls it for the mode extra, and the bottom button calls it too. So one check at the top of selectTab, storing i when it is 0 or 2, covers all of these without touching each caller. Settings (1) and any other value leave the stored segment alone. The bottom button then calls selectTab with the remembered value instead of a hard-coded 0.

I considered persisting the choice across activity recreation. I'm leaving that out: on recreation handleIntent picks a tab from the mode extra anyway, and an in-memory field starting at 0 keeps today's first-launch behaviour. handleIntent's mode 0 still selects the session list explicitly and sends its status request, and the bottom button never sent that packet, so it still doesn't. The settings button is unchanged. The selectTab comment needs a sentence saying the two segments are now remembered.

Example: the user taps the history segment (selectTab(2)), then settings (selectTab(1)), then the bottom messages button. Today this gives selectTab(0): the session list with currentView selected. With the change it gives selectTab(2): the message list with historyView selected and the message icon highlighted. From a fresh start with no segment touched, the button still gives selectTab(0). A test should pin down both of those sequences, and also check that selecting settings in between doesn't reset the remembered segment.

@@ -73,12 +73,22 @@
 	FragmentManager fragmentManager;
 
 	/**
+	 * The segment of the message tab shown last, 0 for the session list or 2 for the message
+	 * list, so that the bottom message button returns to it.
+	 */
+	private int lastMessageTab = 0;
+
+	/**
 	 * Each call first resets both bottom tabs to unselected and hides every fragment, then
 	 * highlights and shows the one chosen by i: 0 is the session list, 1 settings, 2 the message
 	 * list, and any other value leaves everything hidden. Cases 0 and 2 both highlight the message
-	 * tab because they are its two segments.
+	 * tab because they are its two segments, and whichever of them is chosen is remembered so the
+	 * bottom message button can return to it.
 	 */
 	void selectTab(int i) {
+		if (i == 0 || i == 2) {
+			lastMessageTab = i;
+		}
 		messageImage.setImageResource(R.drawable.message_unselected);
 		messageText.setTextColor(Color.BLACK);
 		settingImage.setImageResource(R.drawable.setting_unselected);
@@ -284,7 +294,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_layout:
-			selectTab(0);
+			// reopen whichever segment of the message tab was shown last
+			selectTab(lastMessageTab);
 			break;
 		case R.id.setting_layout:
 			selectTab(1);
